The course lookup request body is built by pasting the term code and subject straight into "term=…&subject=…" and then writing each character's low byte. Any subject containing '&', '=', '+', '%' or a space produces a malformed form body: the server sees a truncated subject or stray fields. Any non-ASCII character is mangled into a single wrong byte. Lookups for such subjects quietly return wrong or empty results. The form fields should be encoded properly, and the response decoded with an explicit charset, so that every subject reaches the server intact. Plain values like term 202010 and subject MATH must still go out exactly as they do today.

Right now doInBackground builds the POST body with plain concatenation: urlParameters is "term=" + termCode + "&subject=" + subject. It wraps the connection's output stream in a DataOutputStream and calls writeBytes on that string. Two things go wrong there. First, nothing escapes the values. Second, writeBytes discards the high byte of every char, as the existing comment already admits. The body is meant to be a form body, so the values must follow form-encoding rules, and they don't.

Take term 202010 and subject C&S. The present code sends term=202010&subject=C&S. A form parser reads that as subject "C" plus a separate, valueless field "S", so the lookup runs against the wrong subject. A subject with a space, such as "ART HIST", goes out with a literal space. A '+' in a subject would be read back as a space by the server. Now take a subject with U+00C9 in it. writeBytes emits the single byte 0xC9, which is not valid UTF-8 and not a meaningful escape, so the server gets garbage for that character. None of these fail loudly. The request succeeds, CourseHandler parses whatever comes back, and the listener gets a wrong or empty map.

The fix is to percent-encode each value before joining it into the body. URLEncoder.encode with "UTF-8" is the standard-library way to produce application/x-www-form-urlencoded values, and it needs no new dependency. I'll put the call in a small private static helper so both fields are encoded the same way and the concatenation stays readable. The field names "term" and "subject" and the '=' and '&' separators are fixed ASCII and stay as they are. Only the values get encoded.

For writing, DataOutputStream has no place any more. Its only use here is writeBytes, which is exactly the lossy conversion I'm removing. Instead I'll turn the finished string into a byte array with getBytes using the same UTF-8 charset and write that array straight to the plain OutputStream from conn.getOutputStream(). The encoded string is pure ASCII by then anyway, so the charset for getBytes cannot change any byte. Using the same constant just keeps the intent in one place. The DataOutputStream import goes away, and OutputStream, URLEncoder and UnsupportedEncodingException are imported instead.

Since the body now exists as a byte array before the stream is opened, I can call setFixedLengthStreamingMode with its length. This is a small gain rather than the point of the change. The connection can send a Content-Length instead of buffering the body internally, and it has to be called before getOutputStream. The request method, the Cache-Control header, setDoInput and setDoOutput all stay untouched, so the server sees the same kind of request as before.

The response side has the mirror problem in a milder form. The InputStreamReader is built without a charset, so it decodes with the platform default. On Android that is normally UTF-8 already, so in practice this rarely bites. But if the request side is pinned to UTF-8, the response side should not depend on a default either. I'll pass the same charset constant to the InputStreamReader. CourseHandler still receives a BufferedReader exactly as before.

I considered setting a Content-Type header with an explicit charset parameter. I'm leaving it out. The connection already posts form data the way the server accepts today, and adding a header the server has never seen is a protocol change this fix doesn't need. Percent-encoding alone makes the body unambiguous, because after encoding every byte is ASCII. I also considered encoding the whole string at once, but that would escape the separators too and break the form entirely, so the helper works per value.

On edge cases, plain alphanumeric values are unchanged by URLEncoder. Term 202010 and subject MATH still produce exactly term=202010&subject=MATH as bytes, which is what existing callers send: mCurrTermCode and currentSubject passed through execute. C&S becomes subject=C%26S, "ART HIST" becomes subject=ART+HIST, and U+00C9 becomes %C3%89. A null argument deserves a thought. Today concatenation turns it into the text "null", while URLEncoder.encode would throw NullPointerException on null. To avoid a silent behaviour change I'll pass String.valueOf(value) to the encoder, so null still goes out as "null" rather than turning into a null result.

Error handling stays as it is. URLEncoder.encode and getBytes both declare UnsupportedEncodingException. That can't realistically happen for UTF-8, but it is a checked exception, so the helper declares it. The call sites sit inside the existing try block, whose catch (Exception e) maps any failure to a null return. The comment just before return courses lists what can throw in that block, so I'll add the encoding step to it to keep it true.

The cancellation check before connecting and the two-argument check are unaffected. onPostExecute and the weak listener reference are untouched. The existing comment about writeBytes keeping only the low byte becomes false, so I'll rewrite it around the new encoding and keep the 202010/MATH example, adding C&S as an example that actually changes. The header comment at the top of the class says both values are POSTed as form fields. I'll extend it to say they are URL-encoded as UTF-8 and that the response is read as UTF-8.

A private static final CHARSET constant holds "UTF-8" so the encoder, the body bytes and the response reader all name the same charset. I'm deliberately using the string name rather than a Charset object, since URLEncoder.encode(String, String) and getBytes(String) are available on every Android API level.

A test should pin down the exact body bytes for a few inputs. 202010 and MATH must give term=202010&subject=MATH, byte for byte. C&S must give subject=C%26S. A space must become '+', and a literal '+' must become %2B. A non-ASCII character must come out as its UTF-8 percent-escapes. A null subject must still come out as subject=null. On the response side, a UTF-8 payload containing a non-ASCII course title should reach CourseHandler decoded correctly whatever the default charset is.

@@ -1,6 +1,7 @@
 /*
  * Fetches course data for one term and subject off the UI thread. doInBackground POSTs both values
- * as form fields to the CourseLookup endpoint, hands the response reader to CourseHandler and
+ * as URL-encoded UTF-8 form fields to the CourseLookup endpoint, reads the response as UTF-8,
+ * hands the response reader to CourseHandler and
  * returns its map. It returns null when fewer than two arguments are given, when the task was
  * already cancelled, or when any exception is thrown. onPostExecute then passes that result, null
  * included, to a weakly held listener on the main thread.
@@ -11,16 +12,24 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GetCourseDataTask extends AsyncTask<String, Void, HashMap<String, ArrayList<Course>>> {
+
+    /**
+     * Charset used to percent-encode the form fields, to turn the request body into bytes and to
+     * decode the response.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Held weakly so a pending request does not keep the listener alive; once it is collected,
@@ -68,18 +77,24 @@
             conn.setDoOutput(true);
             
             //Setup Post data
-            String urlParameters = "term=" + termCode + "&subject=" + subject;
-            // Opening the output stream and writing sends the body. For example, term 202010 and
-            // subject MATH go out as term=202010&subject=MATH; writeBytes keeps only the low byte
-            // of each char.
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.writeBytes(urlParameters);
+            // Each value is percent-encoded so characters such as '&', '=', '+' or spaces stay
+            // inside their own field, and non-ASCII characters are sent as UTF-8. For example,
+            // term 202010 and subject MATH still go out as term=202010&subject=MATH, while
+            // subject C&S goes out as subject=C%26S.
+            String urlParameters = "term=" + encodeFormValue(termCode)
+                    + "&subject=" + encodeFormValue(subject);
+            byte[] body = urlParameters.getBytes(CHARSET);
+            conn.setFixedLengthStreamingMode(body.length);
+            // Opening the output stream and writing sends the body.
+            OutputStream wr = conn.getOutputStream();
+            wr.write(body);
             wr.flush();
             wr.close();
             
             //Retrieve connection stream to server
             InputStream is = conn.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            // The response is decoded as UTF-8 rather than with the platform default charset.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is, CHARSET));
             
             //Parse data into course list and return the result
             courses = new CourseHandler().getCoursesList(rd);
@@ -87,9 +102,17 @@
             //All exceptions return null
             courses = null;
         }
-        // A null here means something in the try block threw: the connection, the write, the read
-        // or the parse.
+        // A null here means something in the try block threw: the encoding, the connection, the
+        // write, the read or the parse.
         return courses;
+    }
+    
+    /**
+     * Percent-encodes one form value as application/x-www-form-urlencoded UTF-8. A null value is
+     * encoded as the text "null", matching plain string concatenation.
+     */
+    private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), CHARSET);
     }
     
     @Override
